Every price in the goods rows is drawn in one text size, so the two decimals carry as much weight as the whole amount and the figure is slow to scan. A screen that uses this adapter should be able to ask for smaller decimals by calling setPriceDecimalsScale with a factor above 0 and up to 1; anything else is refused with an IllegalArgumentException. It must work for both goods lists and in locales that write a decimal comma, and rows already on screen should follow. Screens that never call it keep today's prices.

Both branches of the binding code build the price the same way. They divide the pledge by 100.00, format it with the "##0.00" pattern, wrap the string in a SpannableString, look up the position of the point, and hand the SpannableString to priceText. No span is ever set on it, and the position in index is never used. The text therefore appears exactly as a plain string would, in a single size, although the wrapper exists only to carry styling of some kind.

A pledge of 12345 shows the need. Today it formats to "123.45" where the default locale uses a point, index becomes 3, and all six characters are drawn equally large. The reader has to find the separator before the magnitude is clear. Drawing the last two digits smaller makes the 123 stand out at once, and the information stays complete because no digit is dropped or rounded away.

I want this as an option and not as a new fixed look. One activity builds this adapter through both constructors, once with type 1 and a null string and once with type 2, and it should get the same prices as before without being touched. A setter with a starting value of 1 gives that. Another constructor parameter would be worse: the two existing signatures are already awkward to tell apart, and each would need a further variant for a purely visual setting.

The setting is a scale and not a simple on/off flag, because how small the decimals should be depends on the row's text size, which is decided in the layout and not here. A relative factor follows whatever size priceText has. RelativeSizeSpan from the platform takes just such a factor, so no pixel size has to be worked out and no resource has to be added for it.

The existing lookup cannot simply be put to use as it stands. It searches for "." while the DecimalFormat is created without explicit symbols, so the separator follows the default locale. In a locale with a decimal comma, 12345 formats to "123,45" and the present search gives -1. A span built on that value would start at 0 and shrink the whole price. I ask the format's own symbols for the separator, which gives 3 for both spellings.

Forcing a point through fixed symbols would also make the search succeed, but it would change the text that users in those locales read today, and nobody is asking for that. Counting two characters back from the end would work with this pattern as well, yet it would break silently if the pattern ever changed. Searching for the separator the formatter really used states the intent more plainly.

I let the span cover only the digits after the separator. The separator itself stays at full size, because it is the mark that keeps 123.45 from being read as 12345, and it is the smallest glyph in the text already. With a scale of 0.7 and a pledge of 12345, the characters from 4 up to 6 are scaled. With a pledge of 5 the text is "0.05" and the range is 2 to 4.

Since both branches need the same steps, I move the price text into one private method that takes the pledge as a double and returns the SpannableString. Otherwise the separator lookup and the span would have to be written twice and could drift apart between the two lists. The cast to double stays where the pledge is read, and the division and the pattern are the same, so the characters of the price cannot differ from today's. The examples in the old comments move along with the code they describe.

The accepted range is above 0 and up to 1. A factor of 0 would make the decimals vanish and leave a price that looks like a whole amount, which is a misleading thing to show, and a factor above 1 contradicts the purpose. I refuse such values with an IllegalArgumentException instead of clamping them, so that a wrong constant shows up during development. The check is phrased as a negated range so that NaN fails it as well.

Rows that are already bound hold a finished text, so changing the factor afterwards would otherwise reach them only when they are next bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already in force, so a repeated call costs no rebinding. Recycled rows need no cleanup either: each binding sets a new SpannableString, so a span from an earlier row or an earlier factor cannot linger.

At a scale of 1 I set no span at all, so the default path hands over the same unstyled SpannableString as now. I also set the span only when the separator is found. For ordinary amounts the pattern always produces one, since it demands two decimals, but a text without a separator should simply be shown in one size and not be styled from a bogus position. The file's opening comment describes the price, so it should mention the option too.

A test should pin down that an adapter whose scale is never set produces "123.45" for 12345 with no RelativeSizeSpan on it, for either list type. With 0.7 there should be exactly one such span, from 4 to 6, and the same range under a default locale with a decimal comma, where the text reads "123,45". It should also check that 0, a negative value, 1.5 and NaN are refused, that 1 is accepted, and that setting an unchanged value notifies no observer.

@@ -2,13 +2,17 @@
  * Shows goods in a RecyclerView from one of two list types, chosen by the constructor that is used
  * and by the type value. getItemCount and onBindViewHolder both branch on type to pick the list.
  * Each row gets a rounded cover image loaded from a fixed image-server prefix, a name, an info
- * line, and a price. The price is stored in hundredths and shown with exactly two decimals.
+ * line, and a price. The price is stored in hundredths and shown with exactly two decimals. Those
+ * decimals have the same size as the rest of the price unless setPriceDecimalsScale asks for
+ * smaller ones.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Type 1 reads haveBsList, type 2 reads noBsList, and any other value shows no rows.
      */
     private int type;   //1：haveBsList；2：noBsList
+    /**
+     * Size of the two price decimals relative to the rest of the price. 1 draws the whole price in
+     * one size.
+     */
+    private float priceDecimalsScale = 1f;
 
     /**
      * The String parameter is never read. It is needed because both list types erase to List, and
@@ -59,6 +68,26 @@
         this.context = context;
         this.noBsList = patentList;
         this.type = type;
+    }
+
+    /**
+     * Sets how large the two decimals of every price are drawn, relative to the rest of the price.
+     * The digits themselves do not change, and the decimal separator keeps its full size. Rows that
+     * are already bound are bound again when the value changes.
+     *
+     * @param scale greater than 0 and at most 1; 1, the initial value, draws the price in one size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setPriceDecimalsScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        if (scale == priceDecimalsScale) {
+            return;
+        }
+        priceDecimalsScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +125,7 @@
 
             ((PatentHolder) viewHolder).titleText.setText(haveBsGoodsListBean.getGoodsName());
             ((PatentHolder) viewHolder).infoText.setText(haveBsGoodsListBean.getGoodsInfo());
-            // The pledge is divided by 100 to get the display value. Under the "##0.00" pattern,
-            // 12345 becomes "123.45", 5 becomes "0.05", and 100 becomes "1.00".
-            double price = (double) haveBsGoodsListBean.getGoodsPledge() / 100.00;
-            DecimalFormat decimalFormat=new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p=decimalFormat.format(price);//format 返回的是字符串
-            SpannableString spannableString = new SpannableString(p);
-            int index = p.indexOf(".");
-
-            ((PatentHolder) viewHolder).priceText.setText(spannableString);
+            ((PatentHolder) viewHolder).priceText.setText(formatPrice((double) haveBsGoodsListBean.getGoodsPledge()));
         } else if (type == 2) {
             // Same steps as the type 1 branch, applied to the other list.
             ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean noBsGoodsListBean = noBsList.get(position);
@@ -114,16 +135,31 @@
 
             ((PatentHolder) viewHolder).titleText.setText(noBsGoodsListBean.getGoodsName());
             ((PatentHolder) viewHolder).infoText.setText(noBsGoodsListBean.getGoodsInfo());
-            // Same hundredths conversion: 250 becomes 2.5, which is formatted as "2.50".
-            double price = (double) noBsGoodsListBean.getGoodsPledge() / 100.00;
-            DecimalFormat decimalFormat=new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p=decimalFormat.format(price);//format 返回的是字符串
-            SpannableString spannableString = new SpannableString(p);
-            int index = p.indexOf(".");
-
-            ((PatentHolder) viewHolder).priceText.setText(spannableString);
+            ((PatentHolder) viewHolder).priceText.setText(formatPrice((double) noBsGoodsListBean.getGoodsPledge()));
         }
 
+    }
+
+    /**
+     * Builds the price text for both list types. The pledge is divided by 100 to get the display
+     * value. Under the "##0.00" pattern, 12345 becomes "123.45", 5 becomes "0.05", and 250 becomes
+     * "2.50". The decimals are scaled by priceDecimalsScale.
+     */
+    private SpannableString formatPrice(double pledge) {
+        double price = pledge / 100.00;
+        DecimalFormat decimalFormat=new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String p=decimalFormat.format(price);//format 返回的是字符串
+        SpannableString spannableString = new SpannableString(p);
+        if (priceDecimalsScale < 1f) {
+            // The separator follows the default locale and can be a comma, so the format is asked
+            // for it.
+            int index = p.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+            if (index >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(priceDecimalsScale), index + 1, p.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
